The constructor of AccountScreenStateFactory is hard to wire correctly. Most of its parameter names say something different from what the argument is used for: the one called walletProvider ends up as the zakat setting provider, and walletOptionsProvider as the profile update provider. Anyone adding or checking an argument must trace it through the body to learn what it means. We want the signature and its documentation to say truthfully what each of the fifteen arguments supplies. Parameter order, parameter types, public fields and the view model that gets built must stay as they are, so existing callers are unaffected.

The constructor takes fifteen providers and stores each one in a public field. The fields are named after what they supply, such as getAndSaveUserDetailProvider or saveZakatProvider. The parameters mostly are not. Only dispatcherProvider, accountConfigProvider and walletApiConfigProvider share a name with the field they fill; the other twelve differ, some slightly and some completely.

The slight ones are clearSession, getReferralSectionState, dateFormatter and stringResources, which drop the Provider suffix and so read as if the caller passes the object itself. The first eight are worse, because several name a different dependency altogether. An unhelpful name makes a reader look further, but a wrong one lets the reader stop too early, and that is the real cause of the trouble here.

The wallet arguments show it best. Under the present lines, an object passed second arrives as profileProvider and is stored in getWalletOptionsProvider. An object passed third arrives as walletOptionsProvider and is stored in updateUserProfileProvider. An object passed fourth arrives as walletProvider and is stored in getAccountZakatSettingProvider. Three parameters mention the wallet and none of them fills the wallet options field, while the one that does fill it claims to be about the profile.

I know that AccountModule creates this factory with accountUseCaseProvider first and walletRepositoryProvider second. That second argument is right, because it reaches getWalletOptionsProvider. Yet someone comparing the call with the signature sees a wallet repository handed to something called profileProvider and may well conclude that the call is wrong. Swapping the second and third arguments to satisfy the names would be exactly the wrong repair.

The declared types do not rescue the reader either. ConfigProvider, which sounds like the source of the account config, fills the user detail field, and the config itself comes from an AccountViewModelFactory, which sounds as though it yields a view model. The comment above that assignment confirms that its get() builds a new AccountConfig. With types this loose in meaning, the parameter name is the only part of the signature that can carry the truth.

I therefore give every parameter the name of the field it is stored in. The body then becomes fifteen assignments of the form this.x = x, and a crossed pair stands out at a glance because the two sides no longer match. Today headerProvider going into getAndSaveUserDetailProvider looks no more or less suspicious than a genuine mistake would.

Going the other way and renaming the fields to match the parameters makes no sense. The fields are public, so other code may read them, and their names are the accurate ones. Changing the parameter types to something more telling is also tempting, but they are part of the constructor's signature, and the nested provider classes belong to AccountModule. Parameter names in Java are invisible to a positional call, which makes them the one piece I can correct freely.

I also consider a builder or a set of grouped parameter objects, since fifteen positional arguments is a lot. That would force the existing construction to change or leave two ways of building the same factory. The weakness in these lines is that the names mislead, and correcting them removes it without a second construction path to maintain.

The second and third arguments give the same outcome before and after. With A passed second and B passed third, the present lines end with A in getWalletOptionsProvider and B in updateUserProfileProvider, having travelled under the names profileProvider and walletOptionsProvider. Under the new lines A and B end in the same two fields and travel under those fields' own names. The tenth argument, the AccountViewModelFactory, is stored in accountConfigProvider both times.

The constructor's Javadoc has to change along with the names. It currently explains the mismatch by example, citing headerProvider and walletProvider, and those names cease to exist. I replace that with the simple rule that each argument lands in the field of the same name, plus a warning that the declared types mostly do not reveal what is supplied. One tag per parameter then states the supplied type, which is the information a caller needs and cannot get from a name like AccountModule.ActionProvider.

The config parameter deserves slightly more than the others. Its declared type suggests a view model, so its tag says that it supplies the AccountConfig and that the view model receives it only inside AccountResources. That agrees with the comment at the top of the file, which describes the config slot being replaced by an AccountResources built from the config.

That opening comment needs mending too. It says the constructor stores its arguments positionally and that reordering parameters, fields or view-model arguments breaks the mapping. Once names match, the step from parameter to field is by name, and moving a field declaration no longer disturbs anything. What remains positional is the caller's argument list and the list that get() hands to the view model, so the comment should warn about those two and no more.

One trap comes with matching names: each assignment now depends on its this qualifier, since the parameter hides the field inside the constructor. Every assignment already carries it, and I keep it. The three parameters that match today already work this way, so it is also the form the constructor uses where the names are right.

Nothing about run-time behaviour should move, so the useful check is that the mapping holds. A test could pass fifteen distinct provider instances and assert that each public field holds the instance from the matching position, with particular attention to the second, third and fourth, where today's names are most misleading. It would pass before and after, which is what I want from a change of names. Beyond that, compiling AccountModule confirms that the order and types of the signature are intact.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that keeps one javax.inject.Provider per AccountViewModel dependency and, on
  * every get(), asks each provider for a value and builds a new AccountViewModel from them. The
- * constructor stores its fifteen arguments positionally into the fifteen fields, and get() passes
- * the fields on in that same order, with the config slot replaced by an AccountResources built
- * from the config. Because parameters, fields and view-model arguments line up only by position,
- * reordering any one of the three lists breaks that mapping.
+ * constructor stores each of its fifteen arguments in the field of the same name, and get() passes
+ * the fields on in their declared order, with the config slot replaced by an AccountResources
+ * built from the config. Callers fill the constructor by position and get() fills AccountViewModel
+ * by position, so reordering the constructor parameters or the view-model arguments breaks that
+ * mapping.
  */
 package account.sections;
 
@@ -57,44 +58,60 @@
     public final javax.inject.Provider<StringResources> stringResourcesProvider;
 
     /**
-     * Each argument lands in the field at the same position, for example headerProvider in
-     * getAndSaveUserDetailProvider, walletProvider (a ProviderFactory) in
-     * getAccountZakatSettingProvider, and the AccountViewModelFactory in accountConfigProvider.
+     * Each argument lands in the field of the same name. The declared types mostly do not tell
+     * what a provider supplies, so go by the parameter name and the list below when wiring a call.
+     *
+     * @param getAndSaveUserDetailProvider supplies the {@link GetAndSaveUserDetail}
+     * @param getWalletOptionsProvider supplies the {@link GetWalletOptions}
+     * @param updateUserProfileProvider supplies the {@link UpdateUserProfile}
+     * @param getAccountZakatSettingProvider supplies the {@link GetAccountZakatSetting}
+     * @param saveZakatProvider supplies the {@link SaveZakat}
+     * @param getUserDataProvider supplies the {@link GetUserData}
+     * @param logoutUseCaseProvider supplies the {@link LogoutUseCase}
+     * @param accountAnalyticsHandlerProvider supplies the {@link AccountAnalyticsHandler}
+     * @param dispatcherProvider supplies the coroutine dispatcher of the view model
+     * @param accountConfigProvider supplies the {@link AccountConfig}, not a view model as its type
+     *         suggests; the view model receives it only inside {@link AccountResources}
+     * @param clearSessionProvider supplies the {@link ClearSession}
+     * @param walletApiConfigProvider supplies the {@link WalletApiConfig}
+     * @param getReferralSectionStateProvider supplies the {@link GetReferralSectionState}
+     * @param dateFormatterProvider supplies the {@link DateFormatter}
+     * @param stringResourcesProvider supplies the {@link StringResources}
      */
     public AccountScreenStateFactory(
-            AccountModule.ConfigProvider headerProvider,
-            AccountModule.ListenerProvider profileProvider,
-            AccountModule.StateProvider walletOptionsProvider,
-            ProviderFactory walletProvider,
-            AccountModule.SchedulerProvider zakatProvider,
-            AccountModule.ActionProvider bannerProvider,
-            AccountModule.NavigatorProvider donationStreakProvider,
-            AccountAnalyticsHandlerFactory evsaZaTracker,
+            AccountModule.ConfigProvider getAndSaveUserDetailProvider,
+            AccountModule.ListenerProvider getWalletOptionsProvider,
+            AccountModule.StateProvider updateUserProfileProvider,
+            ProviderFactory getAccountZakatSettingProvider,
+            AccountModule.SchedulerProvider saveZakatProvider,
+            AccountModule.ActionProvider getUserDataProvider,
+            AccountModule.NavigatorProvider logoutUseCaseProvider,
+            AccountAnalyticsHandlerFactory accountAnalyticsHandlerProvider,
             AccountModule.DispatcherProvider dispatcherProvider,
             AccountViewModelFactory accountConfigProvider,
-            AccountModule.DeepLinkProvider clearSession,
+            AccountModule.DeepLinkProvider clearSessionProvider,
             AccountModule.NetworkProvider walletApiConfigProvider,
-            AccountModule.ImageLoaderProvider getReferralSectionState,
-            AccountModule.DatabaseProvider dateFormatter,
-            AccountModule.SessionProvider stringResources
+            AccountModule.ImageLoaderProvider getReferralSectionStateProvider,
+            AccountModule.DatabaseProvider dateFormatterProvider,
+            AccountModule.SessionProvider stringResourcesProvider
     ) {
-        this.getAndSaveUserDetailProvider = headerProvider;
-        this.getWalletOptionsProvider = profileProvider;
-        this.updateUserProfileProvider = walletOptionsProvider;
-        this.getAccountZakatSettingProvider = walletProvider;
-        this.saveZakatProvider = zakatProvider;
-        this.getUserDataProvider = bannerProvider;
-        this.logoutUseCaseProvider = donationStreakProvider;
-        this.accountAnalyticsHandlerProvider = evsaZaTracker;
+        this.getAndSaveUserDetailProvider = getAndSaveUserDetailProvider;
+        this.getWalletOptionsProvider = getWalletOptionsProvider;
+        this.updateUserProfileProvider = updateUserProfileProvider;
+        this.getAccountZakatSettingProvider = getAccountZakatSettingProvider;
+        this.saveZakatProvider = saveZakatProvider;
+        this.getUserDataProvider = getUserDataProvider;
+        this.logoutUseCaseProvider = logoutUseCaseProvider;
+        this.accountAnalyticsHandlerProvider = accountAnalyticsHandlerProvider;
         this.dispatcherProvider = dispatcherProvider;
         // AccountViewModelFactory.get() builds a new AccountConfig every time, so each get() here
         // produces a new config too.
         this.accountConfigProvider = accountConfigProvider;
-        this.clearSessionProvider = clearSession;
+        this.clearSessionProvider = clearSessionProvider;
         this.walletApiConfigProvider = walletApiConfigProvider;
-        this.getReferralSectionStateProvider = getReferralSectionState;
-        this.dateFormatterProvider = dateFormatter;
-        this.stringResourcesProvider = stringResources;
+        this.getReferralSectionStateProvider = getReferralSectionStateProvider;
+        this.dateFormatterProvider = dateFormatterProvider;
+        this.stringResourcesProvider = stringResourcesProvider;
     }
 
     /**
